The Notificacion constructor repeats, one by one, a default value that belongs with each field. None of the defaults is near the field it sets. The -1 sentinel appears three times and the coordinate default twice as bare literals. Nothing marks them as the "not yet set" markers that the constructor comment describes. Please make each field's starting value visible where the field is declared, and give each sentinel a single definition. Objects must start in exactly the same state as today, and serialized instances passed between screens must stay compatible.

Today the class declares ten instance fields with no initializers. The public no-argument constructor then assigns every one of them. It sets the five Strings to an empty string, the three ints (navegador, direccionVis, dirMapsVis) to -1, and the two coordinates to 0. The constructor comment explains those choices, including the caveat that an unset position cannot be told apart from a real 0,0 coordinate.

The weakness is not that the values are wrong. It is that they are spread out and unnamed. To learn what dirMapsVis holds before anything sets it, a reader must scroll from the field list down into the constructor body. The -1 literal is written three times and the 0 literal twice. If one of them were changed to use a different sentinel, nothing would keep the others in step. The comment calls these "unset" values, but the code never names them that way. So the meaning lives only in prose.

I want each field declaration to carry its own starting value. The two sentinels should be named once, as private constants: SIN_VALOR for the three ints, and SIN_COORDENADA for both coordinates. The constructor then has nothing left to do, and its body becomes empty.

I keep the constructor itself, with its comment, rather than deleting it and relying on the implicit default constructor. The class is built with new Notificacion() in the messaging service, so a public no-argument constructor has to exist either way. An explicit one keeps the documentation of the defaults attached to the place where objects are created. It also avoids any doubt about visibility. The comment is reworded to refer to the constants instead of the literals. The warning about 0,0 stays, because that behaviour does not change.

One alternative the code suggests is to keep the assignments in the constructor and only replace the literals with constants. That removes the repeated magic numbers but leaves the separation between declaration and value. It also leaves ten lines that do nothing a field initializer cannot do. Another alternative is to make the constants public so callers could compare against them. Today, callers test getDirMapsVis() > 0 and getNavegador() == 1, not equality with -1. Exposing new API is outside a pure simplification, so the constants stay private.

Java runs instance field initializers as part of every constructor, before the constructor body. So an object built with new Notificacion() ends in exactly the same state as before. Take a fresh instance. Under the present lines, getNavegador() returns -1, getDirMapsVis() returns -1, getDirMapsCoorLatitud() returns 0.0 and getTexto() returns "". Under the new lines, the same calls return -1, -1, 0.0 and "". The values now come from the initializers rather than the constructor body.

Take a second example, the path the messaging service follows. It creates the object, then calls setNavegador(Integer.parseInt("1")) and setDirMapsCoorLatitud(Double.parseDouble("36.84")). Both before and after, getNavegador() returns 1 and getDirMapsCoorLatitud() returns 36.84. The setters are untouched, and they run after construction in both versions.

Serialization deserves a careful look. The object travels as a Serializable extra from the service into the notification screen, where it is cast back with getSerializableExtra. The serialized form consists of the non-static, non-transient instance fields. Those are still the same ten fields, with the same names, types and order, so the stream layout does not change.

The class declares no explicit serialVersionUID. That makes the computed one worth checking. The computed value takes in the class name, its modifiers and interfaces, every field except private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. The new constants are private static, so they are excluded. Both are compile-time constants, an int and a double literal, so no static initializer block is generated. Constructors and public methods keep their signatures. So the computed identifier should come out unchanged. An instance written by one side is still readable by the other.

The values themselves need a check too. SIN_VALOR is -1, so the int fields still start below zero. The screen's test getDirMapsVis() > 0 still treats an untouched notification as "don't show the map". Its test getNavegador() == 1 still treats it as "no browser". SIN_COORDENADA is declared as a double holding 0, which is 0.0, the same value the constructor used to assign. So a distance computed from an unset position still starts from latitude 0.0 and longitude 0.0. The Strings are still initialized to "" rather than left null. That matters because the screen passes getIdImagen() straight into a request parameter, and getDirDireccion() into a TextView.

Nothing outside this class needs to change. No public name, signature or return value moves. The existing test that reads getDirDireccion() after setting an address keeps working. A useful extra test would construct a Notificacion without calling any setter. It would assert that the five Strings are empty, the three ints are -1, and both coordinates equal 0.0. That pins the defaults, so a later change to either constant shows up as a deliberate, visible decision. A round-trip through ObjectOutputStream and ObjectInputStream would also confirm that a populated instance comes back with identical values.

@@ -10,34 +10,30 @@
  */
 public class Notificacion implements Serializable {
 
-    private String idImagen;
-    private String texto;
-    private String dirDireccion;
-    private String enlace;
-    private String navegadorTexto;
-    private int navegador;
-    private int direccionVis;
-    private int dirMapsVis;
-    private double dirMapsCoorLatitud;
-    private double dirMapsCoorLongitud;
+    /** Value the three int fields hold until a setter gives them one. */
+    private static final int SIN_VALOR = -1;
+
+    /** Value both coordinates hold until a setter gives them one. */
+    private static final double SIN_COORDENADA = 0;
+
+    private String idImagen = "";
+    private String texto = "";
+    private String dirDireccion = "";
+    private String enlace = "";
+    private String navegadorTexto = "";
+    private int navegador = SIN_VALOR;
+    private int direccionVis = SIN_VALOR;
+    private int dirMapsVis = SIN_VALOR;
+    private double dirMapsCoorLatitud = SIN_COORDENADA;
+    private double dirMapsCoorLongitud = SIN_COORDENADA;
 
     /**
-     * Strings start empty, the three ints start at -1 and both coordinates start at 0. An unset
+     * Every field takes its default from its declaration: strings start empty, the three ints
+     * start at SIN_VALOR (-1) and both coordinates start at SIN_COORDENADA (0). An unset
      * position therefore looks the same as a real 0,0 coordinate, and callers must rely on other
      * values to tell them apart.
      */
     public Notificacion() {
-
-        this.idImagen = "";
-        this.texto = "";
-        this.dirDireccion = "";
-        this.enlace = "";
-        this.navegadorTexto = "";
-        this.navegador = -1;
-        this.direccionVis = -1;
-        this.dirMapsVis = -1;
-        this.dirMapsCoorLatitud = 0;
-        this.dirMapsCoorLongitud = 0;
     }
 
     public String getIdImagen() {
